A griffon vulture that stands still looks frozen. With no limb motion, its wings and tail stay locked at zero rotation however long it rests, so apart from where it looks it could be a statue. Give the resting bird a slow, slight sway: both wings moving together and the tail drifting from side to side. The sway should be strongest at rest, shrink steadily as limb motion picks up, and be gone at full motion, where the wings and tail must look exactly as they do today. Head and leg movement must not change.

Every wing and tail rotation in m_6973_ is currently a product with limbSwingAmount as its last factor. When that amount is 0, tail.f_104204_, rightwing.f_104203_ and leftwing.f_104203_ are all 0 whatever limbSwing holds, and the comment above the method says so. The method also receives ageInTicks, but none of these assignments reads it. That is the only argument here that keeps advancing while the bird stands still, so it is the natural source for resting motion.

I want the sway to be a separate term added to each existing one, not a replacement. The walking expressions stay as they are, and the extra term is scaled by one minus limbSwingAmount, floored at zero. A plain switch on limbSwingAmount being 0 would be simpler, but the wings would jump by the sway angle the moment the bird starts or stops. The fade avoids that. The floor matters because an amount above 1 would otherwise make the factor negative and bring the sway back upside down.

The wings need some thought because walking drives them out of step: the right wing's argument has π added. At rest, that opposition would look like a stationary march. I give both wings the same sway value, so they lift and settle together, which reads more like breathing. The tail gets its own angle and half the wing speed, so the two movements do not land on the same beat every time. It sways on f_104204_, the field it already turns on.

Taking Mth.m_14089_ as a cosine, which the π shift for the opposite wing suggests, I can work out a resting bird with limbSwingAmount 0. At ageInTicks 0, the present lines give 0 for both wings and the tail. The new ones give 0.05 for each wing and 0.08 for the tail, in radians. At ageInTicks 35 the wing argument is 3.15, so both wings sit at about -0.05, while the tail argument of 1.575 puts it almost exactly at centre. A full wing cycle takes about 70 ticks, and a tail cycle about 140.

In motion, take limbSwing 0 and ageInTicks 0. At limbSwingAmount 1, the left wing is 1.0, the right wing about -1.0 and the tail 1.0 both before and after, because the sway factor is 0. At limbSwingAmount 0.5, today's values are 0.5, -0.5 and 0.5. They become 0.525, -0.475 and 0.54. So a slowly walking bird does change a little, which is the price of a smooth fade, and the offset is small next to the stride itself.

I leave the head alone. Its rotation comes from the look angles, and adding a bob would make the bird seem to look slightly away from its target. The legs stay out too, since swaying them would make planted feet slide. Both leg values are therefore still 0 at rest, and the method comment has to separate them from the tail and wings. The summary at the top of the file and the remark that the tail's term matches the left wing's also need correcting, because that match now holds only for the walking part.

Nothing changes for callers in code. GriffonVultureRenderer builds the model from a baked root, and neither the constructor nor the signature of m_6973_ moves. The rotations are still assigned outright, so nothing builds up from frame to frame and each result still depends only on the arguments. I expect the renderer to pass an amount between 0 and 1, which is worth checking, though larger values are handled by the floor.

A test should call m_6973_ with limbSwingAmount 0 at two different ages and check that the wings match each other, that wings and tail move between the calls, and that both leg values stay 0. With limbSwingAmount 1 it should check that changing ageInTicks makes no difference to any part, and repeat that at an amount above 1 to pin the floor. One more check at 0.5 would hold the fade to half strength.

@@ -3,8 +3,8 @@
  * a head and two legs. createBodyLayer assembles a named tree of textured cubes. The constructor
  * then fetches the seven top-level parts by name from the baked root, so the names used in both
  * places must agree. On each frame, m_6973_ sets rotations on the head, legs, tail and wings from
- * look angles and limb motion. m_7695_ then draws the seven top-level parts, and each part carries
- * its child pieces with it.
+ * look angles and limb motion, and adds a slow idle sway to the tail and wings while the bird rests.
+ * m_7695_ then draws the seven top-level parts, and each part carries its child pieces with it.
  */
 package net.mcreator.populous.client.model;
 
@@ -35,6 +35,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "griffon_vulture"), "main");
 	/**
+	 * Idle sway speeds in radians per tick. The tail runs at half the wing speed so that the two
+	 * movements do not keep the same beat.
+	 */
+	private static final float IDLE_WING_SPEED = 0.09F;
+	private static final float IDLE_TAIL_SPEED = 0.045F;
+	/**
+	 * Largest idle sway to either side, in radians, reached only when there is no limb motion.
+	 */
+	private static final float IDLE_WING_ANGLE = 0.05F;
+	private static final float IDLE_TAIL_ANGLE = 0.08F;
+	/**
 	 * Top-level parts are kept as fields because m_6973_ rotates them and m_7695_ draws them; the
 	 * cube_r child pieces are not stored and move only through their parent.
 	 */
@@ -218,8 +229,9 @@
 
 	/**
 	 * Assigns rotations outright instead of adding to them, so each result depends only on the
-	 * current arguments. When limbSwingAmount is 0, every leg, tail and wing value is 0 whatever
-	 * limbSwing is.
+	 * current arguments. When limbSwingAmount is 0, both leg values are 0 whatever limbSwing is,
+	 * and the tail and wings show only the idle sway taken from ageInTicks. From 1 upwards the
+	 * sway is gone and limb motion alone moves them.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 gives about 1.5708.
@@ -229,12 +241,23 @@
 		// much as the other rotates back.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The tail turns on f_104204_, the field the head yaw uses, at the 0.6662 rate the wings
-		// use, which matches the left wing's term.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// use. Its limb term matches the left wing's; its idle sway has its own speed and angle.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, IDLE_TAIL_SPEED, IDLE_TAIL_ANGLE);
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Adding π to the argument puts the right wing out of step with the left wing, which uses
-		// the same term without the shift.
-		this.rightwing.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-		this.leftwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// the same limb term without the shift. The idle sway is shared, so at rest both wings
+		// move together.
+		float wingSway = idleSway(ageInTicks, limbSwingAmount, IDLE_WING_SPEED, IDLE_WING_ANGLE);
+		this.rightwing.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount + wingSway;
+		this.leftwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + wingSway;
+	}
+
+	/**
+	 * Sways by up to angle as age advances. The sway fades evenly as limbSwingAmount rises to 1,
+	 * and the floor of 0 keeps larger amounts from bringing it back reversed.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount, float speed, float angle) {
+		float restWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * speed) * angle * restWeight;
 	}
 }
